The AI standby check only answers on or off, although the device property behind it can hold different non-zero values such as "1" and "2". Callers that need to behave differently per standby mode have no way to learn which one is active. Make the active mode available to them, with a clear answer for values that are not a usable mode number. The existing on/off check must keep its current results.

isAistandbymode reads third.get.aistandbymode and reduces it to a boolean. Anything non-empty other than "0" is true, and empty or "0" is false. The comment there says outright that "1" and "2" both return true, so the property distinguishes at least two states and the method throws that distinction away. A caller who cares which one is active would have to read the property itself and repeat the rules about empty and "0".

I want a second public method next to the check that returns the mode as an int, getAistandbymode. An int fits because the documented values are plain digits, and it lets a new mode number through without another change here. I considered returning the raw string, but then each caller would still need to decide what empty, "0" or odd text means. I also considered named constants for modes 1 and 2, but nothing here says what those two modes stand for, so naming them would be a guess. Only the two results that are not mode numbers get constants: AI_STANDBY_MODE_OFF as 0 and AI_STANDBY_MODE_UNKNOWN as -1.

The awkward cases are values the boolean check accepts but that are not usable numbers. "true" cannot be parsed, "00" parses to 0, "-3" is negative, and a digit string too long for an int overflows. Today all of these count as on. If "00" came back as 0, the new method would say off while the old one says on, so only positive numbers are returned as modes and everything else that counts as on becomes unknown. A parse failure is an expected outcome rather than a fault, so I do not print a stack trace for it; otherwise a polling caller of the boolean check could start filling the log.

To keep the two answers from drifting apart, isAistandbymode becomes a comparison of the new result with AI_STANDBY_MODE_OFF. Off is returned only for empty or "0", exactly the inputs that give false now, so its result is unchanged for every value, and each call still reads the property once. With "2", the present check gives true and nothing more; afterwards it still gives true and the new method gives 2. With "true", the check stays true and the new method gives -1. The comment about which values count as on moves to where that rule now lives.

Tests should pin both methods together over empty, "0", "1", "2", "00", "-3", "true" and an overlong number, checking that the boolean is false only for the first two and that the mode is 0, 0, 1, 2 and then -1 for the rest. Callers should compare against the off constant rather than test for a positive number, since an unknown mode is still on; the method comment needs to say so.

@@ -22,6 +22,16 @@
      */
     public static final String HOMEPAGE_PKG_NAME_PROP_KEY = "persist.service.homepage.pkg";
     public static final String HOMEPAGE_PKG_NAME_VER6 = "com.elraro.movieplatform";
+
+    /**
+     * getAistandbymode result when AI standby is off.
+     */
+    public static final int AI_STANDBY_MODE_OFF = 0;
+    /**
+     * getAistandbymode result when AI standby is on but the property holds no positive number.
+     */
+    public static final int AI_STANDBY_MODE_UNKNOWN = -1;
+
     public static class CcosDeviceInfo {
         public String skymid = "";      //  ro.build.skymid
         public String skymodel = "";    //  ro.build.skymodel
@@ -83,14 +93,30 @@
      * @return true表示AI待机打开
      */
     public static boolean isAistandbymode() {
+        return getAistandbymode() != AI_STANDBY_MODE_OFF;
+    }
+
+    /**
+     * 获取当前AI待机的具体模式
+     * @return AI_STANDBY_MODE_OFF when off, the positive mode number when on, or
+     * AI_STANDBY_MODE_UNKNOWN when on with any other value. Unknown is negative but still means on.
+     */
+    public static int getAistandbymode() {
         String flag = SystemProperties.get("third.get.aistandbymode");
-        // Any non-empty value other than "0" counts as on: "1" or "2" return true, while empty or
-        // "0" return false.
-        if(!TextUtils.isEmpty(flag) && !flag.equals("0")) {
-            return true;
-        } else {
-            return false;
+        // Any non-empty value other than "0" counts as on; only empty or "0" is off.
+        if(TextUtils.isEmpty(flag) || flag.equals("0")) {
+            return AI_STANDBY_MODE_OFF;
         }
+        try {
+            int mode = Integer.parseInt(flag);
+            // "00" parses to 0 but counts as on, so it must not be reported as off.
+            if(mode > 0) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for values such as "true"; reported as unknown below.
+        }
+        return AI_STANDBY_MODE_UNKNOWN;
     }
 
 
